The table that reads from this cache has no way to learn when a value becomes available. A slot starts out null and stays null until the background worker reaches it, so a caller can only call get again and again until something shows up. Cells may therefore sit blank, or a view has to poll. The cache should be able to tell one interested party, as each value is stored, which index and which column it belongs to and what value was stored. The table can then refresh just that cell instead of polling.

Each worker evaluates its builder at `next` and then at `prev`, moving outward from the center one step in each direction per pass. It stores each result into its ring slot inside a block synchronized on the cache. The only way out is `get`, which returns whatever sits in the slot at that moment, or null if the worker has not reached it yet or has cleared it. Nothing in the class signals that a slot has been filled. Readers have to call `get` again and again.

This is already visible in how the cache is used. A table cell calls `table.get(row, col)` when it loads, and a test spins up to fifty idle cycles waiting for `values.get(4, 0)` to turn non-null. So a cell that asks too early sees null, and nothing prompts it to ask again. The cure is a push path: when a worker stores a value, it calls back with the index, the column id and the stored value.

The natural place for the callback is the two store blocks in `run`. That is the only point where a value becomes visible through `get`, and the point where the worker knows it really stored something rather than dropping a stale result because `skip` was set. I will add a small public interface inside the cache with one method taking the index `x`, the column id and the value. I will also add a volatile field to hold a single listener and a setter that replaces it, where null means no one is listening. One listener is enough for a table that owns its cache. A list of listeners would bring copy-on-write concerns for a need nobody has.

The callback must not run inside the `synchronized ( RingCache.this )` block. `setCenter` and `reset` take that same lock, and so does `get`. A listener that posts to a UI thread, or does any real work, would stall scrolling while it runs. So inside the lock the worker only records the index and the value it stored, and after the lock is released it calls the listener if something was stored. The price is that, between the release and the callback, the UI thread may call `setCenter` or `reset`, and that call may null the slot again. I will say this in the interface comment: the callback runs on the worker thread, after the lock, and the receiver should read the slot back through `get` rather than trusting that it is still there. That keeps the existing contract, where `get` is the single source of truth.

The worker does not know its own column today. `RingWorker` holds its row of `ring`, the builder, the two bounds and its frontier state, but no id. The callback needs the id that `get` takes, so I will give the worker a plain int field for it. The cache constructor will set it right after building each worker, and the loop gets braces for the extra statement. I could pass the id through the `RingWorker` constructor instead, but that constructor is public, and changing its signature could break any other code that builds workers. A field assigned before `start` is safe, because `Thread.start` makes the write visible to the new thread. I will avoid the name `id` so that nothing clashes with thread members, and call it `rowId`, since it picks the row of `ring`.

The index reported must be the one that was evaluated and stored. The present code reads `next` once for the evaluation argument and again to compute `x`. I will read it once into a local, use that local for both the evaluation and the slot number, and report that same local. The same goes for `prev` on the downward side. Inside the lock, the `!skip` test already guards against a `setCenter` or `reset` that moved the frontier in between, because both set `skip` under the same lock. So when a value is stored, the local still names the index whose slot was written. The stored value is the one after the existing substitution, `Value.complexMode || !v.isSpecial() ? v : RealValue.UNDEFINED`. The listener therefore sees exactly what `get` would return, including `RealValue.UNDEFINED` for special results outside complex mode.

Take the constructed cache with center 0 and a listener set before `start`. On the first pass, one worker evaluates index 0, writes slot 0 and reports (0, its row id, the value). Then it evaluates index −1, writes slot 1000 (−1 % 1001 is −1, plus 1001) and reports (−1, its row id, the value). Before the change, the same pass fills the same two slots, but a caller only learns of them by calling `get(0, id)` and `get(-1, id)` again until they are non-null. With the change, the two calls arrive without asking.

Now a skipped store. If `setCenter(2000)` runs while index 0 is being evaluated, `trim(true)` sets `skip`. The store block then finds `skip` true, clears it and writes nothing, and nothing is reported. That is right, since nothing became readable. The worker then goes on to the downward block in the same pass, so the first report is for 1999, which lands in slot 1999 % 1001, that is 998, and the report for 2000 follows on the next pass.

Without a listener, behaviour stays the same. The read of the volatile field yields null and the worker goes on as before, so `get`, `setCenter`, `reset`, `stop` and `start` keep their present results. The two table call sites and the tests compile unchanged, because nothing they call changes signature. An exception thrown by a listener would end that worker's loop, because `run` catches nothing. I will leave that alone instead of swallowing errors silently, and the comment will say the callback runs on the worker thread, so a caller knows to keep it cheap and safe. Clearing slots in `reset` or `setCenter` fires nothing. A listener that cares can treat its own calls to those methods as the cue to forget cached cells.

The header comment describes what the class offers, so it should mention that a listener can hear of each stored value. The rest of that comment stays true.

A test should set a listener that records (x, id) pairs into a concurrent collection. It should then start a cache over one builder with center 0 and wait until index 4 has been reported. For every reported pair, the value passed must equal `get(x, id)` as long as the window has not moved. Reports must come in the order 0, −1, 1, −2 and so on for one worker. After `setCenter` to a far index, the next report for that worker must be the new center or the index just below it. A second test with no listener should show `get` filling exactly as it does now.

@@ -3,7 +3,8 @@
  * integer i and stores each result in its own 1001-slot ring covering i from center − 500 to
  * center + 500. Each thread grows outward from the center, one step up and then one step down per
  * pass. get reads the rings; setCenter moves the window, reset restarts every worker, and nothing
- * fills until start is called.
+ * fills until start is called. A listener given to setListener hears of each value as it is
+ * stored, so a view need not poll get.
  */
 package app.cache;
 
@@ -33,6 +34,18 @@
 	
 	Value start, end;
 
+	/**
+	 * Receives each value as a worker stores it, with the index x and the id that get takes.
+	 * Called on the worker's own thread after the cache lock is released, so it should be cheap;
+	 * by then a later setCenter or reset may already have cleared the slot, so read it back with
+	 * get rather than trusting it is still there.
+	 */
+	public interface Listener {
+		void valueReady( int x, int id, Value value );
+	}
+
+	volatile Listener listener;
+
 	public RingCache( TreeBuilder[] list, Value start, Value end ) {
 		
 		this.start = start;
@@ -42,8 +55,10 @@
 		ring = new Value [list.length][ringSize];
 		
 		// Each worker writes straight into its row of ring, which is the row get reads.
-		for ( int i = 0; i < list.length; i ++ )
+		for ( int i = 0; i < list.length; i ++ ) {
 			workers[i] = new RingWorker( ring[i], list[i], start, end );
+			workers[i].rowId = i;
+		}
 	}
 
 	public synchronized Value get( int x, int id ) {
@@ -55,6 +70,13 @@
 		return v;
 	}
 	
+	/**
+	 * Sets the one listener told of each stored value; null stops the notices.
+	 */
+	public void setListener( Listener l ) {
+		listener = l;
+	}
+	
 	public void stop() {
 		for ( RingWorker t : workers )
 			t.stopRequested = true;
@@ -87,6 +109,15 @@
 		volatile int prev = -1;
 		
 		volatile boolean skip = false;
+		
+		// The id get takes for this worker's row; set before start.
+		int rowId;
+		
+		void report( int x, Value v ) {
+			Listener l = listener;
+			if ( l != null )
+				l.valueReady( x, rowId, v );
+		}
 		
 		public RingWorker( Value ring[], TreeBuilder source, Value start, Value end ) {
 			this.ring = ring;
@@ -167,33 +198,44 @@
 				if ( next <= upper) {
 					// Evaluation runs outside the lock so get is not blocked, while the store
 					// below takes the cache lock so it cannot interleave with setCenter or reset.
-					Value v = source.root.evaluateWith( low.add( Value.fromLong(next).multiply(high) ), RealValue.UNDEFINED, RealValue.UNDEFINED);
-					int x = next % ringSize;
+					// The listener is told only after the lock is released.
+					int index = next;
+					Value v = source.root.evaluateWith( low.add( Value.fromLong(index).multiply(high) ), RealValue.UNDEFINED, RealValue.UNDEFINED);
+					int x = index % ringSize;
 					if(x<0) x+=ringSize;
 					
+					Value stored = null;
 					synchronized ( RingCache.this ) {
 						if(!skip) {
 							stepUp();
-							ring[x] = Value.complexMode || !v.isSpecial() ? v : RealValue.UNDEFINED;
+							stored = Value.complexMode || !v.isSpecial() ? v : RealValue.UNDEFINED;
+							ring[x] = stored;
 						} else {
 							skip = false;
 						}
 					}
+					if ( stored != null )
+						report( index, stored );
 				}
 
 				if ( prev >= lower) {
-					Value v = source.root.evaluateWith( low.add( Value.fromLong(prev).multiply(high) ), RealValue.UNDEFINED, RealValue.UNDEFINED);
-					int x = prev % ringSize;
+					int index = prev;
+					Value v = source.root.evaluateWith( low.add( Value.fromLong(index).multiply(high) ), RealValue.UNDEFINED, RealValue.UNDEFINED);
+					int x = index % ringSize;
 					if(x<0) x+=ringSize;
 					
+					Value stored = null;
 					synchronized ( RingCache.this ) {
 						if(!skip) {						
 							stepDown();
-							ring[x] = Value.complexMode || !v.isSpecial() ? v : RealValue.UNDEFINED;
+							stored = Value.complexMode || !v.isSpecial() ? v : RealValue.UNDEFINED;
+							ring[x] = stored;
 						} else {
 							skip = false;
 						}
 					}
+					if ( stored != null )
+						report( index, stored );
 				}
 			}
 		}
